A learning session for a device key can't be cancelled from outside. The request is private, so a screen that lets the user back out of a study has no way to end it. Replies that keep arriving still post 10, 9, 3 or 8 to the handler. Replies also stop whichever request was started last, not the one they belong to. Starting a second key's study before the first finishes can therefore end the wrong session.

Callers need a way to stop the current study and to ask whether one is still running. A stopped study should post nothing more. Each reply should end only its own request.

Today doStudy builds a payload, starts a request through S.Call and keeps the returned S in the private field call. Both anonymous CallNetBack callbacks end a session by writing call.isStop = true. They do this after posting 9 for the completion opt code, or 3 with the result code on failure. Because they go through the field, they stop whatever request is current when the reply is handled, not the request that produced the reply. The field's own comment already points this out: a later doStudy changes which request they stop.

Two things follow from that. First, nothing outside the class can end a session. The field is private and no method but doStudy and its callbacks touches it. A caller that wants to abandon a study, for example when the user leaves the screen or picks another key, can only wait for a 9, a 3 or whatever limit S itself applies. Second, the editing screen calls doStudy once per key, so two sessions can overlap. Say key A is started and then key B before A's 3856 reply arrives. Under the present lines, A's 9 posts and then sets isStop on B's request. B is cut off, and A's request probably keeps polling because nothing ever stops it.

What I want is a small public surface: stopStudy, which stops the most recently started request, and isStudying, which reports whether that request has not been stopped yet. That alone is not enough, though. Setting isStop probably tells S to stop polling, but a reply already in flight may still reach getCallBack. The user would then see a 10 or a 9 for a study they cancelled. So each callback also needs to check, before doing anything, whether its own request is already stopped, and return silently if it is.

Once a callback checks "its own request", it needs a reference to that request, not to the shared field. The callback object is created before S.Call returns, so it cannot simply capture the return value. The usual way in this style of Java is a final one-element array, request, declared in doStudy next to the other final parameter that the callbacks capture. Both callbacks read request[0] for the early return and write request[0].isStop = true where they now write call.isStop. After the if/else, request[0] is set from call. The field stays for stopStudy and isStudying, so those always act on the latest session.

I considered having doStudy stop the previous request before starting a new one. That would quietly change what both screens get today. A study screen that relies on an earlier session still finishing would lose its 9. The task asks for an explicit stop, not an implicit one, so I leave doStudy's start-up behaviour as it is. I also keep the two callbacks as separate copies with their own opt codes (3860/3856 and 3879/3878) instead of merging them. Merging is a refactor this feature doesn't need.

Edge cases. stopStudy before any doStudy has call null, so it only stops when call is non-null, and isStudying returns false then. The early-return check tests request[0] for null, because in principle a reply could arrive before the assignment after S.Call. Replies come through a CallNetBack built on the handler, so they are probably asynchronous and the holder is filled long before. This still has to be checked in S. If a reply did arrive that early and reached a stop site, writing request[0].isStop would throw inside the try and post 8, much as a null call does today. The parse-failure path still posts 8 without setting isStop, and the Body-missing path still posts 8 and leaves the request running. Both comments about those paths stay true, and the early return only suppresses 8 for a request that was already stopped.

isStudying reflects only isStop. If S ends a request on its own limit without setting isStop, isStudying would keep returning true. That is probably not how S behaves, since the callbacks already rely on isStop as the stop signal, but it is worth confirming. The doc says plainly that the answer is "not yet stopped", not "still receiving".

Examples. A 3860 reply arrives after the user has backed out. Under the present lines, 10 is posted and the request carries on, because there is no way to have stopped it. Under the new lines, stopStudy has set isStop on that request, the callback returns at its first check, and the handler receives nothing. In the A-then-B case, A's 3856 reply today posts 9 and stops B. Under the new lines it posts 9 and stops A, and B keeps running until its own 3856 or an error reply arrives.

The field comment becomes wrong and has to be rewritten. It should say the field now serves stopStudy and isStudying, and that each callback stops its own request. The header comment's line that messages 9 and 3 set isStop on the running call remains accurate, because it is the call that got the reply.

A test should pin down four things. After stopStudy, any later reply for that request posts nothing and isStudying is false. A 3856 or 3878 reply for an older request sets isStop on that request and leaves the newer one untouched. A non-zero ResultCode still posts 3 with the code as obj and stops only its own request. With isGetNewDeviceId true and no Body, the handler still gets 8 and the request is not stopped.

@@ -29,8 +29,9 @@
 	
 	private Handler handler;
 	/**
-	 * Holds the most recently started request. Both callbacks set isStop on whatever this field
-	 * refers to when they run, so a later doStudy call changes which request they stop.
+	 * Holds the most recently started request; stopStudy stops it and isStudying reports on it.
+	 * Each callback stops the request it belongs to, so a later doStudy call does not change
+	 * which request an earlier reply stops.
 	 */
 	private S call;
 	
@@ -43,6 +44,24 @@
 
 	public StudyUtil(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Stops the most recently started study. Replies that still arrive for it are ignored, so the
+	 * handler gets no further 10, 9, 3 or 8 messages from that request.
+	 */
+	public void stopStudy(){
+		if(call!=null){
+			call.isStop = true;
+		}
+	}
+	
+	/**
+	 * Whether the most recently started study has not been stopped yet, either by a 9 or 3 reply
+	 * or by stopStudy.
+	 */
+	public boolean isStudying(){
+		return call!=null&&!call.isStop;
 	}
 	
 	public void doStudy(Device2 dev,int keyIndex,StudyType studyType,final boolean isGetNewDeviceId,ButtonDetail button){
@@ -62,10 +81,16 @@
 				e1.printStackTrace();
 			}
 		}
+		// Each callback reads its own request from this holder, filled once S.Call has returned.
+		final S[] request = new S[1];
 		if(studyType.id==0){
 			call = S.Call(5, 30, SocketCommand.getAS10(dev, keyIndex, js.toString()), new CallNetBack(handler){
 						@Override
 						public void getCallBack(String callBackStr) {
+							// A stopped request posts nothing more, even if replies still arrive.
+							if(request[0]!=null&&request[0].isStop){
+								return;
+							}
 							try {
 								String packageContent = new JSONObject(callBackStr)
 										.optString("packageContent");
@@ -87,13 +112,13 @@
 											message.obj = jsonBody.optJSONObject("Body").optString("DeviceId");
 										}
 										handler.sendMessage(message);
-										call.isStop = true;
+										request[0].isStop = true;
 									}
 								}else{
 									Message message = handler.obtainMessage(3);
 									message.obj = resultCode;
 									handler.sendMessage(message);
-									call.isStop = true;
+									request[0].isStop = true;
 								}
 							} catch (Exception e) {
 								// A parse failure posts 8 but leaves isStop unchanged.
@@ -105,6 +130,9 @@
 			call = S.Call(5, 30, SocketCommand.getAS26(dev, keyIndex,studyType,js.toString()), new CallNetBack(handler){
 				@Override
 				public void getCallBack(String callBackStr) {
+					if(request[0]!=null&&request[0].isStop){
+						return;
+					}
 					try {
 						String packageContent = new JSONObject(callBackStr)
 								.optString("packageContent");
@@ -121,13 +149,13 @@
 									message.obj = jsonBody.optJSONObject("Body").optString("DeviceId");
 								}
 								handler.sendMessage(message);
-								call.isStop = true;
+								request[0].isStop = true;
 							}
 						}else{
 							Message message = handler.obtainMessage(3);
 							message.obj = resultCode;
 							handler.sendMessage(message);
-							call.isStop = true;
+							request[0].isStop = true;
 						}
 					} catch (Exception e) {
 						handler.sendEmptyMessage(8);
@@ -135,5 +163,6 @@
 				}
 			});
 		}
+		request[0] = call;
 	}
 }
